A contact request whose status or direction has whitespace around it is not recognised. A status of "accepted " is not treated as accepted, and "pending" with a direction of " incoming" is treated as neither incoming nor outgoing, so the request belongs to no category at all. Stray whitespace should not change how a request is classified, just as letter case already does not. The status and direction fields must keep the text they were given, and missing, blank or unknown values must still match nothing. Contact ordering relies on the accepted check, so padded accepted contacts will rank with other accepted ones.

The three predicates each compare a public string field with a fixed word through equalsIgnoreCase. That forgives letter case and nothing else: one trailing space or newline makes the strings differ in length, and the comparison is false. Nothing fails loudly when this happens. The request simply stops being accepted, incoming or outgoing, and a caller cannot tell that from a request whose status was never assigned.

The class is also inconsistent with itself here. Just above, hasPresence() trims presenceState before deciding whether a state was reported, so whitespace around that value is already treated as meaningless. Status and direction are the same sort of field, starting as an empty string and assigned later, yet they are read more strictly. I don't know that padded values are common; the words probably come from a server reply or from stored data, and that still has to be checked. The code as it stands has no defence if one arrives, and the result is a silent misclassification.

Take a status of "Accepted " with a trailing space. Today isAccepted() compares "accepted" with nine characters and returns false. With the whitespace dropped first, the comparison is between "accepted" and "Accepted", which differ only in case, and the answer is true. For a pending request, take status "pending\n" and direction "incoming". Today the first half of isIncoming() is already false, so direction is never looked at, and isOutgoing() fails in the same way. Afterwards the status reads as pending, the direction matches, isIncoming() is true and isOutgoing() stays false.

I considered cleaning the values when they are stored, but status and direction are public mutable fields with plain initialisers, so there is no setter in which to do it. Adding setters would only help code that moved over to them, and a direct assignment would still slip past. Reading tolerantly inside the predicates covers every value however it got there. It also leaves the stored text alone, which matters if some other code writes the fields back out or compares them itself.

The comparison rule belongs in one private helper that takes the value and the expected word, because three methods need it and the weakness exists precisely because each spells out its own comparison. The pending test appears in both direction checks, so I give it a small private method as well. That way the incoming and outgoing answers cannot drift apart on what pending means. Both helpers stay private, since callers have no use for them and the existing method names and signatures remain as they are.

Null needs care. Calling equalsIgnoreCase on the literal returns false for a null argument, so a null status is harmless today. Trimming the field first would turn that into an exception, so the helper has to test for null before it trims. I keep equalsIgnoreCase rather than lowercasing the value, because lowercasing with the default locale can change the letter I under some language settings, and "PENDING" and "INCOMING" both contain one.

I use trim() because that is what the presence check uses, and one meaning of whitespace within the class is easier to rely on than two. It removes ordinary spaces, tabs and line breaks at either end. It does not remove a non-breaking space, and it leaves whitespace inside a word alone, so "ac cepted" still matches nothing. Empty and whitespace-only values also match nothing, which keeps the documented rule that a pending request without a direction is neither incoming nor outgoing. I extend those comments to mention blank values, and the class description has to say that whitespace is ignored as well as case.

One effect reaches beyond this class. The contact comparator ranks a contact with a phone number 0, an accepted one 1 and anything else 2. A contact without a phone number whose status is padded moves from rank 2 to rank 1. That is the right outcome, since it is an accepted contact, but it is a visible change in ordering. Contacts with unpadded values rank as they do now.

A test should pin each predicate with clean, padded and mixed-case words, including padding on both status and direction at once. It should also check that null, empty, whitespace-only and unrelated words return false without throwing, that a pending request with a blank direction is neither incoming nor outgoing, and that isIncoming() and isOutgoing() are never both true. Finally, it should read status and direction after calling the predicates and find the assigned text intact, padding included.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a contact request and its contact details. The constructor sets the ids, keys
  * and flags, while the profile, presence and status fields start empty and are assigned later. The
- * predicates classify the request by comparing status and direction without regard to case.
+ * predicates classify the request by comparing status and direction without regard to case or to
+ * whitespace around the word.
  */
 package com.dw.communication;
 
@@ -18,6 +19,9 @@
     public String label;
     public final String createdAt;
     public String firstName = "";
+    // Status and direction keep the text exactly as assigned, so either may carry whitespace around
+    // the word or any mix of case. Ask isAccepted(), isIncoming() or isOutgoing() rather than
+    // comparing the fields directly.
     public String status = "";
     public String direction = "";
     public String lastName = "";
@@ -59,24 +63,38 @@
         return presenceState != null && !presenceState.trim().isEmpty();
     }
 
-    /**
-     * While status still holds its empty default, this check and both pending checks return false.
-     */
-    public final boolean isAccepted() {
-        return "accepted".equalsIgnoreCase(status);
+    // Whitespace around a word carries no meaning here, just as in hasPresence(). The fields are
+    // public and may be set to null, which matches no word.
+    private static boolean matchesWord(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    // Shared by both direction checks, so that they always agree on what pending means.
+    private boolean isPending() {
+        return matchesWord(status, "pending");
     }
 
     /**
-     * Both parts must match, so a pending request whose direction is empty counts as neither
-     * incoming nor outgoing.
+     * While status still holds its empty default, or holds only whitespace, this check and both
+     * pending checks return false.
+     */
+    public final boolean isAccepted() {
+        return matchesWord(status, "accepted");
+    }
+
+    /**
+     * Both parts must match, so a pending request whose direction is empty or blank counts as
+     * neither incoming nor outgoing.
      */
     public final boolean isIncoming() {
-        return "pending".equalsIgnoreCase(status) &&
-                "incoming".equalsIgnoreCase(direction);
+        return isPending() && matchesWord(direction, "incoming");
     }
 
+    /**
+     * The counterpart of isIncoming(): the same pending status with the opposite direction, so at
+     * most one of the two is true for any request.
+     */
     public final boolean isOutgoing() {
-        return "pending".equalsIgnoreCase(status) &&
-                "outgoing".equalsIgnoreCase(direction);
+        return isPending() && matchesWord(direction, "outgoing");
     }
 }
